A connector can be linked to identity providers through two separate properties: the deprecated single id and the newer set of ids. Anything that needs to know which identity providers a connector belongs to has to read both, handle a null set and merge them by hand. Adding one id means creating or copying the set first, and a read-only set breaks a naive add. The connector model should offer a null-free combined view of its identity providers, a membership check, and a safe way to add an id. Existing getters, setters and the JSON form must stay unchanged.

Identity providers are stored in two places on this bean. The first is `identityProviderId`, a nullable `Integer` marked `@Deprecated`. The second is `identityProviderIds`, a nullable `Set<Integer>`. The comment on the deprecated field already says nothing keeps the single id and the set in step. Each has a plain getter and setter that just hand the reference through. The bean carries no logic of its own about how the two relate.

That pushes the merging onto every caller. A connector built from older data may have only the single id. A newer one may have only the set, and some may have both. To answer "is this connector linked to identity provider 7", a caller has to null-check the set, check whether it contains 7, and separately compare the deprecated id. To add an id, a caller has to handle a null set, and it may mutate a set it does not own. If that set came from something like `Collections.emptySet()`, the add throws. This is domain knowledge about the connector, so it belongs on the connector model.

I plan three additions. `getAllIdentityProviderIds` returns a combined, read-only, never-null set. `hasIdentityProvider` answers the membership question against both sources. `addIdentityProviderId` appends an id to the set safely. I am deliberately not changing the existing getters or setters. The Connector wrapper returns `connectorTO.getIdentityProviderId()` directly, so that getter must keep returning exactly the stored single id.

I also considered keeping the two fields in step inside the setters, for example by having `setIdentityProviderId` also add to the set. That would change what the existing getters return after an ordinary call. It would also change what `equals` sees, because `equals` compares every field by reflection, and it would alter the serialized JSON. A read-side combined view solves the caller's problem without touching any stored state or wire format, so I prefer it.

The combined getter needs care because this is a Jackson bean. A public no-argument method starting with `get` becomes a serialized property, so without `@JsonIgnore` every connector response would suddenly gain an `allIdentityProviderIds` field. I annotate it with `@JsonIgnore`, which the file already imports and uses on `getOAuth2ClientId`. The other two methods take an argument and are not named like setters, so Jackson does not treat them as properties. Bean Validation only looks at annotated members, and the new methods carry no constraints. `equals` reflects over fields, and no field is added, so equality is unaffected.

For the combined set I use a `LinkedHashSet`. The deprecated id goes in first when it is non-null, followed by the contents of `identityProviderIds` in their own iteration order. Duplicates collapse naturally. I wrap the result in `Collections.unmodifiableSet` so nobody mistakes it for a live view they can edit, and it is never null. Both `Collections` and `LinkedHashSet` need imports from `java.util`, next to the existing `List`, `Map`, `Set` and `UUID` imports.

Here is a concrete case with `identityProviderId` = 7 and `identityProviderIds` = {3, 7}. Today a caller has to combine these itself. With the new method, `getAllIdentityProviderIds()` yields 7 followed by 3, a two-element read-only set. `hasIdentityProvider(3)` and `hasIdentityProvider(7)` both give true, and `hasIdentityProvider(5)` gives false. With both fields null, the combined set is empty rather than null, and every membership check is false.

`hasIdentityProvider` returns false for a null argument. It then compares with `id.equals(identityProviderId)`, which is safe when the stored single id is null. Finally it checks `identityProviderIds.contains(id)` only when the set is non-null. Calling `equals` on the non-null argument avoids any null-handling surprises. Rejecting a null argument up front also means a `TreeSet` that refuses `contains(null)` is never asked.

`addIdentityProviderId` builds a fresh `LinkedHashSet`, copies in the current set if there is one, adds the new id and stores the copy. This does two things. It works even when the set that was passed to `setIdentityProviderIds` is read-only. It also never mutates a set the caller still holds.

The cost of that approach is that the field now refers to a different object than before. A caller holding the old reference will not see the addition. This differs from how `setCommunicationTypes` documents shared references, so I document the behaviour on the field and on the method. Copying keeps the existing order, although a `TreeSet` input becomes insertion-ordered afterwards, which is acceptable for a set of ids. The method does not touch the deprecated single id. For example, `identityProviderIds` = null and `identityProviderId` = 7, followed by `addIdentityProviderId(5)`, leaves the set as {5}. After that the single id is still 7 and `getAllIdentityProviderIds()` gives 7, 5.

Some comments have to change to match. The deprecated field's comment says nothing here keeps the two in step. That is still true of the setters, but it should point readers to the combined accessors. The `identityProviderIds` field gets a short note that adding an id replaces the set with a copy. The deprecated getter gets a javadoc `@deprecated` tag naming the combined view as the replacement. It also states plainly that it returns only the stored single id, which is what the Connector wrapper relies on.

A test should pin down several behaviours. The combined set is empty, not null, when nothing is set. It lists the single id first and drops duplicates. Trying to add to it throws `UnsupportedOperationException`. `hasIdentityProvider` handles null arguments, a null set, and matches via either source. `addIdentityProviderId` works on a null set and on `Collections.emptySet()`, and it leaves the caller's original set unchanged. Finally, serializing a connector with Jackson must produce no `allIdentityProviderIds` property, and `getIdentityProviderId` must still return exactly what its setter stored.

@@ -14,6 +14,8 @@
 import com.vmware.horizon.connector.management.model.validation.ValidHost;
 import com.vmware.horizon.validation.annotation.ValidCertificate;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,12 +94,18 @@
     private String OAuth2ClientId;
 
     /**
-     * Separate from identityProviderIds; nothing here keeps the single id and the set in step.
+     * Separate from identityProviderIds; the setters do not keep the single id and the set in
+     * step. getAllIdentityProviderIds and hasIdentityProvider read both, so callers need not merge
+     * them by hand.
      */
     @Deprecated
     @Nullable
     private Integer identityProviderId;
 
+    /**
+     * May be null. addIdentityProviderId replaces it with a copy that holds the new id, so a set
+     * handed to setIdentityProviderIds is never modified.
+     */
     @Nullable
     private Set<Integer> identityProviderIds;
 
@@ -254,6 +262,11 @@
         this.OAuth2ClientId = OAuth2ClientId;
     }
 
+    /**
+     * Returns only the single, older id; it is not filled from identityProviderIds.
+     *
+     * @deprecated use getAllIdentityProviderIds to see every linked identity provider
+     */
     @Deprecated
     @Nullable
     public Integer getIdentityProviderId() {
@@ -274,6 +287,50 @@
         this.identityProviderIds = identityProviderIds;
     }
 
+    /**
+     * Returns the deprecated single id, if set, followed by the ids in identityProviderIds, with
+     * duplicates dropped. The result is read-only and never null; it is empty when neither is set.
+     * Ignored by JSON so it adds no property to the serialized form.
+     */
+    @JsonIgnore
+    @Nonnull
+    public Set<Integer> getAllIdentityProviderIds() {
+        Set<Integer> all = new LinkedHashSet<>();
+        if (identityProviderId != null) {
+            all.add(identityProviderId);
+        }
+        if (identityProviderIds != null) {
+            all.addAll(identityProviderIds);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given id is either the deprecated single id or one of identityProviderIds.
+     * A null id gives false.
+     */
+    public boolean hasIdentityProvider(@Nullable Integer id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(identityProviderId)
+                || (identityProviderIds != null && identityProviderIds.contains(id));
+    }
+
+    /**
+     * Adds an id to identityProviderIds, creating the set when it is null. The current set is
+     * copied first, keeping its iteration order, so a set passed to setIdentityProviderIds is left
+     * untouched even if it is read-only. The deprecated single id is not changed.
+     */
+    public void addIdentityProviderId(@Nonnull Integer id) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (identityProviderIds != null) {
+            ids.addAll(identityProviderIds);
+        }
+        ids.add(id);
+        identityProviderIds = ids;
+    }
+
     @Nullable
     public UUID getSyncProviderId() {
         return syncProviderId;
